A decoded frame can carry both a bitmap and the raw YUV bytes, but clearing it recycles only the bitmap. The byte array stays referenced for as long as the frame object lives, and code holding frames cannot ask how much memory each one occupies. Let a frame be told, as an opt-in, to let go of its YUV bytes when it is cleared, after which it returns null for them. Also let it report the bytes held by its bitmap, its YUV data and both together. Frames that do not opt in must clear exactly as today.

The frame object owns two large things: a Bitmap and a byte array of raw YUV data. The comment on the array field says it outright: clear() releases the bitmap and not the array. The body of clear() confirms it, since its only effect beyond a log line is mBitmap.recycle(). So a cleared frame is still heavy, and nothing in its interface hints at that.

This matters because of how frames are filled. The decoder gives a frame its YUV bytes along with a width and height taken from the image crop rectangle, and there is also a frame buffer type that works with these objects. If a cleared frame stays reachable through such a holder, or through a local variable in a consumer, its array stays reachable too, and the garbage collector can do nothing about it.

Take a 1920 by 1080 frame whose data is YUV with 4:2:0 sampling and no padding. The array is 1920 × 1080 × 1.5, which is 3,110,400 bytes. An ARGB_8888 bitmap of the same size takes 8,294,400 bytes. Under the present lines, clear() recycles the bitmap, and getYuvByte() afterwards still returns the full 3,110,400-byte array. With the new option on, the same call recycles the bitmap and getYuvByte() returns null.

The simplest fix would be to make clear() always drop the array. I reject that because the current comment documents the opposite, and a consumer may well clear the bitmap early and keep reading the raw bytes. Turning that read into a null would be a silent behaviour change. A boolean on the frame, false by default, keeps every existing caller where it is and lets the code that knows the lifetime of the bytes choose otherwise.

Another route needs no new option: a caller can already pass null to setYuvByte just before or after clear(). That works, but it spreads the decision over every place that clears a frame, and whoever clears is often not whoever knows whether the bytes are still wanted. Putting the choice on the frame lets its producer state it once, and any later clear() then honours it.

Inside clear(), the release has to sit outside the existing bitmap condition. That condition is false when no bitmap is set or when it is already recycled. A frame that carries only YUV bytes is a perfectly reasonable case, and it is the one where the array is all there is to free. If I nested the new step in the same block, such a frame with the option on would keep its array. As a separate condition after it, a frame with no bitmap and a 1,000-byte array goes from 1,000 bytes held to none.

Repeated calls stay harmless. The bitmap branch is skipped the second time because isRecycled() is true, and assigning null to a field that is already null changes nothing. It also means the option can be switched on after a first clear(), and the next clear() then drops the array. The comment above the bitmap condition says that calling with no bitmap set does nothing, which stops being true of the whole method, so I narrow it to the bitmap part.

Releasing here means dropping this object's reference, nothing more. I do not overwrite the contents, because the array comes from outside through setYuvByte and someone else may still be using it. A consumer that fetched the array before clear() therefore keeps a usable array, which is gentler than the bitmap side, where the existing comment warns that holders must be finished before recycling.

The option alone leaves the second half of the need open: code that keeps several frames has no means of judging what they cost. Deriving it from mWidth and mHeight would be wrong for the bitmap, because the decoder can replace a frame's bitmap with a rotated and scaled one, while width and height come from the crop rectangle. So the bitmap figure has to come from the bitmap itself, and the YUV figure from the array length.

For the bitmap I use getAllocationByteCount() and not getByteCount(). The two differ when a bitmap has been reconfigured to a smaller size, and the allocated figure is the one that matters for memory. It needs API level 19, which the project's minimum level probably exceeds but which deserves a quick check. A missing or recycled bitmap counts as 0, decided before asking it, because querying a recycled bitmap is a misuse the platform warns about.

The total is a long. Each part fits an int, but two ints can add up to more than an int can hold, so the first operand is widened before the addition. In the example the total is 11,404,800 before clear(). After it, the total is 3,110,400 with the option off and 0 with it on. That difference is useful in itself: a holder can see from the number that a cleared frame is still carrying its array.

There are limits I would put in the comments rather than try to solve. If two frames are given the same array, each counts it in full, since neither knows about the other. The object overhead and the params string are left out as negligible. The option is a plain field like its neighbours, with no synchronisation, so it should be set before the frame is handed to another thread, just as the bytes and the dimensions should be.

The new step assigns only the array field, so the width and height still describe the decoded picture after the bytes have gone. The existing log line stays as it is and still appears only when a bitmap is really recycled. The comments on the array field and on clear() both describe the old fixed behaviour, so they need to say that it now depends on the option.

Tests should pin down the default first: set bytes, call clear(), and expect the same array instance back. Then, with the option on, expect null and a YUV count of 0, both with and without a bitmap, and after a second clear(). The counts need a case with nothing set, which gives 0 throughout, a case with a live bitmap, whose total equals the sum of the two parts, and one with a recycled bitmap, which contributes 0. The bitmap cases probably need an Android-capable test environment; the YUV-only ones need very little.

@@ -6,6 +6,10 @@
 
 /**
  * 帧数据
+ * <p>
+ * A frame can hold a bitmap and the raw YUV bytes at the same time. getHeldByteCount() tells how
+ * much memory the two occupy, and setYuvReleasedOnClear(boolean) decides whether clear() lets go
+ * of the YUV bytes together with the bitmap.
  *
  */
 public class FrameData {
@@ -17,10 +21,14 @@
     private long mTimestamp;
     private Bitmap mBitmap;
     /**
-     * Raw YUV bytes are held alongside the bitmap; clear() releases only the bitmap, not this
-     * array.
+     * Raw YUV bytes are held alongside the bitmap; clear() releases this array only when
+     * mYuvReleasedOnClear is set, otherwise it releases the bitmap alone.
      */
     private byte[] mYuvByte;
+    /**
+     * Off by default, so the YUV bytes stay readable after clear() unless the frame opts in.
+     */
+    private boolean mYuvReleasedOnClear;
     private int mWidth;
     private int mHeight;
     private String mParams;
@@ -80,6 +88,20 @@
     }
 
     /**
+     * getBitmapByteCount
+     * Counts the memory allocated to the bitmap, which is not derived from getWidth() and
+     * getHeight() because the bitmap may have been rotated or scaled.
+     *
+     * @return int, 0 when no bitmap is set or the bitmap is already recycled
+     */
+    public int getBitmapByteCount() {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return 0;
+        }
+        return mBitmap.getAllocationByteCount();
+    }
+
+    /**
      * getYuvByte
      *
      * @return byte[]
@@ -98,6 +120,35 @@
     }
 
     /**
+     * getYuvByteCount
+     *
+     * @return int, 0 when no YUV bytes are set or they are already released
+     */
+    public int getYuvByteCount() {
+        return mYuvByte == null ? 0 : mYuvByte.length;
+    }
+
+    /**
+     * isYuvReleasedOnClear
+     *
+     * @return boolean, whether clear() also releases the YUV bytes
+     */
+    public boolean isYuvReleasedOnClear() {
+        return mYuvReleasedOnClear;
+    }
+
+    /**
+     * setYuvReleasedOnClear
+     * Turn this on when nobody reads the YUV bytes through this frame after clear(). Set it before
+     * the frame is handed to another thread. It takes effect at the next clear().
+     *
+     * @param yuvReleasedOnClear boolean, false by default
+     */
+    public void setYuvReleasedOnClear(boolean yuvReleasedOnClear) {
+        mYuvReleasedOnClear = yuvReleasedOnClear;
+    }
+
+    /**
      * getWidth
      *
      * @return int
@@ -150,16 +201,37 @@
     public void setParams(String params) {
         mParams = params;
     }
+
+    /**
+     * getHeldByteCount
+     * Sum of the bitmap memory and the YUV bytes. An array shared by several frames is counted in
+     * full by each of them.
+     *
+     * @return long
+     */
+    public long getHeldByteCount() {
+        // Widen before adding: the sum of two int sizes may not fit an int.
+        return (long) getBitmapByteCount() + getYuvByteCount();
+    }
+
     /**
      * 回收bitmap资源
+     * <p>
+     * When isYuvReleasedOnClear() is true the YUV bytes are released as well, and getYuvByte()
+     * returns null afterwards.
      */
     public void clear() {
-        // Guard makes clear() idempotent: calling it twice, or with no bitmap set, does nothing.
+        // Guard makes the bitmap part idempotent: a second call, or no bitmap set, skips it.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             RunLog.d("FrameData", "clear bitmap " + mTimestamp);
             // After recycle the bitmap can no longer be drawn or read, so any holder of
             // getBitmap() must be done with it before clear() is called.
             mBitmap.recycle();
         }
+        // Kept apart from the bitmap guard so that a frame holding only YUV bytes is released too.
+        if (mYuvReleasedOnClear) {
+            // Only the reference is dropped; whoever already fetched the array can still read it.
+            mYuvByte = null;
+        }
     }
 }
